The agreement dialog handles its failures badly. When it has no content it closes silently, leaving no trace of why. Refused show calls and the title divider lookup only print bare stack traces. The divider case fails on every show where the system divider is absent. A dialog without a window crashes with a null pointer, and so does a fragment that is not shown as a dialog. Tapping a policy link after the fragment is detached can also crash.

Expected conditions should be checked, not thrown. Each failure should produce a tagged, descriptive warning in the log so it can be traced, without changing how the dialog looks or behaves.

The dialog does three things that can fail. It builds its views in `onCreateView`, sizes and styles its window in `onStart`, and shows itself through an overridden `show`. Each of these meets errors either by crashing or by printing a stack trace with `printStackTrace`. Neither is useful in an Android app: stderr output is hard to find in logcat and carries no tag. I want every failure to say in the log what happened, and I want the expected conditions detected by checks instead of exceptions.

Start with `onCreateView`. It calls `getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE)` directly. `getDialog()` is annotated nullable in the fragment library and returns null when the fragment is not being shown as a dialog, for example when it is embedded in a layout. In that case the dialog fails with a NullPointerException before the view is returned. I will read the dialog into a local, request the feature only when it exists, and otherwise log that the title request was skipped. The comment about why this must happen here stays true.

Next, the two policy links. Each lambda calls `ForwardHelper.toWebActivity(getActivity(), ..., getString(...))`. `getString` throws IllegalStateException when the fragment is not attached, and `getActivity()` can be null then too. A click can arrive after the fragment has been detached, for instance a tap queued while the dialog is being torn down. I will route both clicks through one small private method that takes the address and the title resource. It checks `isAdded()` and the activity, and logs a warning naming the address instead of crashing. Sharing one method keeps the two links from drifting apart and is in keeping with how both lambdas already look alike. Its name is internal, so nobody outside needs to know it.

The empty-content path is the one most likely to confuse a developer. When `content` is null or empty, `initView` calls `dismiss()` and the dialog disappears with no explanation. Take a caller that builds the dialog, sets title and buttons, and forgets `setContent`. Today that caller sees a dialog that never shows and gets nothing in the log. With the change, the same input logs `initView: content is empty, dismissing agreement dialog titled "…"` with the current title. With no `setTitle` call, that is the default title. The dismissal itself stays exactly as it is, so behaviour does not change, and the comment gains a sentence about the warning.

In `onStart`, `dialog.getWindow()` is called twice without a check. `Dialog.getWindow()` can return null, for instance if the dialog was created without a window. That would throw from `setBackgroundDrawableResource` outside any try block. I will fetch the window once into a local. If it is null, I log that the size and background were not applied and return, because nothing after that point can work without a window. Otherwise the same two calls run on the local, with the same 80 percent width rule and the same caching in `width`. On a 1080-pixel screen the width is still 864 pixels, computed once and reused on later starts.

The divider handling in `onStart` uses an exception for control flow. The comment already admits it: when the system divider is missing, `getIdentifier` returns 0, `findViewById` yields null, and `setBackgroundColor` throws a NullPointerException that the catch prints. Because the dialog requests `FEATURE_NO_TITLE`, there usually is no divider view. So the common path prints a stack trace on every show, and that drowns out real problems. `getIdentifier` does not throw for an unknown name, and `findViewById` returns null for a missing view. I will check `dividerID != 0` and `dividerV != null` and drop the try block. A missing divider is the normal case here and needs no log line. The comment above it must change, because it currently says the exception is caught and logged.

I consider keeping the try block and simply replacing `printStackTrace` with a log call. That would still log a warning on nearly every show, for a case that is not a fault. Explicit checks express the intent: make the divider transparent if it exists. They do this without treating absence as an error.

The `show` override catches IllegalStateException when the host's state has already been saved and prints it. That swallowing is deliberate, and callers rely on it: the splash and main screens call `show` without their own try. So I keep catching and not rethrowing. The only change is logging through `Log.w` with the exception attached and the tag the caller passed. A refusal then reads as `show: host state already saved, agreement dialog with tag "agreementTips" not shown` instead of an untagged trace. The comment changes to say the failure is logged as a warning.

All of this needs `android.util.Log` imported and a tag constant. I will add a private `TAG` next to the two address constants at the bottom, where the class already keeps its private statics. It is private, so no caller sees it. I will not change the address strings or their trailing comments.

Several things stay as they are. The public setters, `newInstance`, the `show` signature, the button wiring and the cancelable flags are untouched. Every existing call site compiles and behaves the same, including callers that construct the dialog with `new` rather than `newInstance`. No exception that previously escaped to a caller now escapes differently. The only visible differences are log output, and the absence of crashes in the null-dialog, null-window and detached-click cases, which previously ended the process.

Edge cases. A null dialog in `onStart` is already skipped by the existing `if (dialog != null)`, so I leave that branch alone and only guard the window inside it. In the detached-click guard I check both `isAdded()` and `getActivity()`. `isAdded()` alone would be enough for `getString`, but `toWebActivity` receives the activity and should never get null. The content warning concatenates `title`, which may be null if a caller passed null to `setTitle`. String concatenation turns that into the text "null", which is harmless.

A test should pin down four things, probably with Robolectric or an instrumented fragment scenario. Showing the dialog without content must dismiss it and emit the content warning. Showing after `onSaveInstanceState` must not throw and must log the show warning with the tag. Starting the dialog must not log anything about the divider when no divider exists. A click on either link after the fragment is removed must not throw. Those cover each path whose error behaviour changes, except the null-dialog and null-window guards.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +70,13 @@
         View view = inflater.inflate(R.layout.layout_agreement_dialog_tip, container,false);
         // Removes the dialog's title bar. This has to happen here because the dialog's content is
         // attached only after this view is returned.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // When the fragment is not shown as a dialog there is no title bar to remove.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        } else {
+            Log.w(TAG, "onCreateView: fragment is not shown as a dialog, title bar request skipped");
+        }
         initView(view);
         return view;
     }
@@ -107,16 +114,26 @@
         btnCommitOnly.setOnClickListener(btnCommitListener);
 
         // Each link opens the web screen with a fixed page address and a title taken from string
-        // resources.
-        contentAgree.setOnClickListener(v -> ForwardHelper.toWebActivity(getActivity(), URL_USER_AGREEMENT, getString(R.string.app_user_agreement_not_link)));
-
-        contentPrivacy.setOnClickListener(v -> ForwardHelper.toWebActivity(getActivity(), URL_PRIVACY_POLICY, getString(R.string.app_user_privacy_not_link)));
+        // resources. A click that arrives after the fragment is detached is logged and ignored.
+        contentAgree.setOnClickListener(v -> openLink(URL_USER_AGREEMENT, R.string.app_user_agreement_not_link));
+
+        contentPrivacy.setOnClickListener(v -> openLink(URL_PRIVACY_POLICY, R.string.app_user_privacy_not_link));
 
         // TextUtils.isEmpty treats null as empty, so a dialog shown without calling setContent
-        // closes right after its view is built.
+        // closes right after its view is built. A warning names the title so the missing content
+        // can be traced.
         if(TextUtils.isEmpty(content)){
+            Log.w(TAG, "initView: content is empty, dismissing agreement dialog titled \"" + title + "\"");
             dismiss();
         }
+    }
+
+    private void openLink(String url, int titleRes) {
+        if (!isAdded() || getActivity() == null) {
+            Log.w(TAG, "openLink: dialog is detached, cannot open " + url);
+            return;
+        }
+        ForwardHelper.toWebActivity(getActivity(), url, getString(titleRes));
     }
 
     @Override
@@ -128,20 +145,25 @@
             // the dialog.
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
-            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+            Window window = dialog.getWindow();
+            if (window == null) {
+                Log.w(TAG, "onStart: dialog has no window, size and background not applied");
+                return;
+            }
+            window.setBackgroundDrawableResource(android.R.color.transparent);
             if (width == 0){
                 // For example, a 1080-pixel-wide screen gives 864 pixels.
                 width = (int) (getActivity().getResources().getDisplayMetrics().widthPixels * 0.80f);
             }
-            dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // If the system divider is not found, getIdentifier returns 0 and the lookup yields
-            // null. The resulting exception is caught and logged, so the dialog still shows.
-            try {
-                int dividerID = dialog.getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
+            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // If the system divider is not found, getIdentifier returns 0 or the lookup yields
+            // null. Both are normal here and simply leave nothing to recolor.
+            int dividerID = dialog.getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
+            if (dividerID != 0) {
                 View dividerV = dialog.findViewById(dividerID);
-                dividerV.setBackgroundColor(Color.TRANSPARENT);
-            } catch (Exception e) {
-                e.printStackTrace();
+                if (dividerV != null) {
+                    dividerV.setBackgroundColor(Color.TRANSPARENT);
+                }
             }
         }
     }
@@ -178,13 +200,14 @@
     public void show(FragmentManager manager, String tag) {
         try {
             // Showing after the host's state is saved throws IllegalStateException. That exception
-            // is logged and the dialog is simply not shown.
+            // is logged as a warning with the tag and the dialog is simply not shown.
             super.show(manager, tag);
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            Log.w(TAG, "show: host state already saved, agreement dialog with tag \"" + tag + "\" not shown", e);
         }
     }
 
     private static final String URL_USER_AGREEMENT = "http://agreement.example/api/user_agreement.html";//用户协议
     private static final String URL_PRIVACY_POLICY = "http://agreement.example/api/privacy-policy.html";//隐私协议
+    private static final String TAG = "AgreementTipDialog";
 }
